The code that stores a screenshot for a form node is hard to follow. Finding the node's record, filling its location and putting a new record at the front of the media list are all written out inside a single long expression. The rule that turns the last known location into a stored value is spelled out twice, so a change to one copy could miss the other. Make each step readable on its own and keep the location rule in one place. Which record is updated, what is stored, the list order and the completion must stay exactly as they are.

The whole storing job of `invoke` sits in the initialiser of `media`. It filters `formData.medias` down to form-node records, takes the first one whose `nodeId` equals `node.node.uid`, updates it in an `also` block, and otherwise falls through to a new `FormMedia` with an `also` block of its own. A reader has to keep the lookup, the update, the creation and the list change in mind together to see that `media` is never null.

The real weakness is the location handling. Both `also` blocks read `LocationShared.shared.lastLocation` and assign `location.position?.toGCJ02()?.toWKT()`. The conversion to GCJ-02 and the WKT format are one storage rule for this callback, yet the rule exists in two copies. If someone changed one of them, updated records and new records would carry differently formed locations, and nothing would flag it.

I give that rule its own private function, `fillLastLocation`, which takes the record and assigns to it. The obvious alternative is a function that returns the WKT string, with each caller assigning it when it is not null. That differs in one corner. If a last location exists but its `position` is null, the present code assigns null, so an existing record whose location is an empty string ends up with null. With a returned string, "no last location" and "no position" look the same, and the empty string would stay. Keeping the assignment inside the `also` block preserves both outcomes.

The condition on the existing record stays where it is. An update fills the location only if `media.location.isNullOrEmpty()`, while a new record is filled without that check. Moving the check into the shared function would hide a difference between the two paths that is worth seeing at the call site, so `fillLastLocation` does not decide whether it should run.

The lookup becomes `findNodeMedia`, with one predicate in place of `filter` followed by `firstOrNull`. Take a list [a, b] in which both records have `nodeId` "n1" but only b has `isFormNode` set, and a node whose uid is "n1". Today the filter leaves [b] and the search returns b. The combined predicate rejects a on `isFormNode` and then accepts b, so the same record is updated. It also avoids building an intermediate list and stops at the first match. The safe call on `formData` goes away as well, because the constructor declares it as a non-null `FormData`; the one on `medias` stays, since that list can be null.

Prepending becomes `prependMedia`. The present code branches on a null or empty list, using `listOf(it)` in one branch and an `arrayListOf` with `addAll` and a `!!` in the other. The expression `listOf(media) + formData.medias.orEmpty()` covers both. For [a, b] the present code yields [new, a, b], and so does the new one. For null or an empty list both yield [new]. As today, a fresh list is assigned to `formData.medias` and the old list is not modified in place, so anything still holding the old list sees what it sees now.

One thing I leave alone on purpose. The update path writes `mediaNote` and `watermark`, while the `also` block for a new record touches neither of them. That may deserve a look, but filling them there would alter what gets stored, and this work is only about structure. For the same reason the order on the creation path stays the same: the location is filled first, and then the record goes into the list.

Nothing changes for users of the class. `BaseFormsPresenter` constructs `ScreenshotsCallback` with the data, the node, the completion and itself, and the constructor and the signature of `invoke` both stay as they are. The three functions are private. The coroutine on `Dispatchers.Main` still calls `completion(media)` and then `presenter.childPopBackStack()`. The comments about GCJ-02, WKT and the prepend order move to the functions that now do that work.

A test should pin down the observable results: a matching form-node record is updated in place and the list keeps its size, a record with the same `nodeId` but without `isFormNode` is skipped, and a new record lands first for null, empty and populated lists. For locations it should check that an existing non-empty value survives, and that an empty one stays empty when there is no last location. It should also cover the corner where `position` is null and the empty string turns into null. `LocationShared.shared` is reached statically, so such a test probably needs a way to set its last location.

@@ -28,19 +28,13 @@
     override fun invoke(path: String, name: String, remark: String?, watermark: String?) {
         // The expression yields either the updated existing record or the newly created one, so
         // media is never null here.
-        val media: FormMedia = formData?.medias?.filter {
-            return@filter it.isFormNode
-        }?.firstOrNull {
-            return@firstOrNull it.nodeId == node.node.uid
-        }?.also { media ->
+        val media: FormMedia = findNodeMedia()?.also { media ->
             media.mediaName = name
             media.imagePath = path
             media.fileId = null
             // Location is filled only when the record has none and a last location is known.
             if (media.location.isNullOrEmpty()) {
-                LocationShared.shared.lastLocation?.also { location ->
-                    media.location = location.position?.toGCJ02()?.toWKT()
-                }
+                fillLastLocation(media)
             }
             media.mediaNote = remark
             media.watermark = watermark
@@ -51,17 +45,8 @@
             nodeId = node.node.uid,
             imagePath = path
         ).also {
-            // A new record takes the last location when one is known, converted to GCJ-02 and
-            // written as WKT.
-            LocationShared.shared.lastLocation?.also { location ->
-                it.location = location.position?.toGCJ02()?.toWKT()
-            }
-            // Prepended, so [a, b] becomes [new, a, b], and a null or empty list becomes [new].
-            formData.medias = if (formData.medias.isNullOrEmpty()) {
-                listOf(it)
-            } else {
-                arrayListOf(it).apply { addAll(formData.medias!!) }
-            }
+            fillLastLocation(it)
+            prependMedia(it)
         }
 
         // Posting to Dispatchers.Main lets invoke be called off the main thread. The completion
@@ -71,4 +56,22 @@
             presenter.childPopBackStack()
         }
     }
+
+    // The first form-node record that belongs to this node, or null when there is none.
+    private fun findNodeMedia(): FormMedia? = formData.medias?.firstOrNull {
+        it.isFormNode && it.nodeId == node.node.uid
+    }
+
+    // Stores the last location in the record, converted to GCJ-02 and written as WKT. The record
+    // is left untouched when no last location is known.
+    private fun fillLastLocation(media: FormMedia) {
+        LocationShared.shared.lastLocation?.also { location ->
+            media.location = location.position?.toGCJ02()?.toWKT()
+        }
+    }
+
+    // Prepends the record, so [a, b] becomes [new, a, b], and a null or empty list becomes [new].
+    private fun prependMedia(media: FormMedia) {
+        formData.medias = listOf(media) + formData.medias.orEmpty()
+    }
 }
